The appliance dialog runs its query through the activity's shared LoaderManager under id 3, and the dish dialog uses the same id there for a different query. Opening the appliance dialog therefore destroys whatever loader the dish side has under that id. After the dialog is dismissed, its loader stays registered with the activity and still points at the dead dialog, so later provider changes are delivered to an orphaned adapter and view. The appliance query should belong to the dialog alone: no collision with other loaders, and no loads after the dialog is gone.

Today `onCreateView` does its loading in two steps. It calls `getActivity().getLoaderManager().destroyLoader(3)` and then `initLoader(3, null, this)`. Pull-to-refresh calls `restartLoader(3, ...)` on the same activity manager. The comment there gives the reason for the destroy call: the activity's LoaderManager is shared, and the dish dialog also uses id 3 for another query. Without the destroy, `initLoader` would hand back the dish loader and never call this dialog's `onCreateLoader`.

That workaround swaps one collision for another. Destroying id 3 in the activity manager tears down whichever loader holds that id, including a live dish loader, and resets it under the dish dialog's callbacks. The opposite case is probably just as bad. If the dish side opens with a plain `initLoader(3, ...)` after the appliance dialog has run, it gets the appliance cursor loader back, because nothing ever removed it.

The second problem is lifetime. A loader in the activity's LoaderManager lives as long as the activity. The dialog only creates it and never destroys it on dismissal. The activity manager therefore keeps a `CursorLoader` on `ApplianceContentProvider.CONTENT_URI` whose callbacks are the dismissed `ApplianceListDialog`.

Take an example. The user opens the dialog and then cancels it. Later something changes the appliance table and the provider notifies. The loader reloads and calls `onLoadFinished` on the dead dialog. `updateCursor` then calls `adapter.swapCursor` on an adapter that no list shows any more, and `refreshLayout.setRefreshing(false)` on a detached layout. The dialog, its views and its cursor all stay reachable from the activity until it goes away.

The fix the framework offers is the fragment's own LoaderManager. `DialogFragment` inherits `getLoaderManager()` from the platform `Fragment`, and that manager is scoped to this fragment instance. Ids in it cannot collide with ids in the activity's manager or in another dialog's manager. Its loaders are also destroyed when the fragment is destroyed, so the dismissal case goes away without extra bookkeeping. The `destroyLoader(3)` call then has no job left and goes with its comment. `initLoader` in `onCreateView` and `restartLoader` in `onRefresh` both move to `getLoaderManager()`.

I considered keeping the activity manager and picking an id the dish dialog does not use. That fixes the collision only until someone else picks the same number, and it does nothing for the lifetime problem. A manual `destroyLoader` in `onDestroyView` or on dismiss would cover lifetime, but it repeats what the fragment-scoped manager already does. It would also be easy to miss on paths such as the system recreating the dialog. The fragment manager handles both problems and needs less code.

While I am here I give the id a name, `APPLIANCE_LOADER`, still with the value 3. It is used in five spots (`onCreateLoader`, `updateCursor`, `onLoaderReset`, init and restart), and a bare 3 in each invites exactly the confusion that caused the clash. The value does not need to change, since the number now only has to be unique inside this dialog.

I also make the class implement `LoaderManager.LoaderCallbacks<Cursor>` instead of the raw type. `onCreateLoader` already returns `Loader<Cursor>` and `updateCursor` already takes `Loader<Cursor>`. The typed form lets `onLoadFinished` take `Loader<Cursor>` and `Cursor` directly, so the `(Cursor) data` cast is no longer needed. The raw form also lets any callbacks object pass for this loader in `getLoaderManager().initLoader`, which is the kind of mismatch the shared id already showed. Nothing outside the dialog calls these two methods. The adapter reads only `listener` and `anchorView`, and the timer fragment only constructs the dialog and implements `ApplianceActionListener`. Their signatures can therefore change safely, and `updateCursor` keeps its public signature.

Edge cases. After a configuration change the system recreates the dialog. The new instance's `onCreateView` calls `initLoader` with the same id on its fragment's LoaderManager. I expect the platform to keep that manager across the change and hand the existing loader to the new callbacks rather than query again. That is probably so for the framework Fragment, but I will check on a device. Either way the new adapter is filled by `onLoadFinished`, not by a stale reference.

Pull-to-refresh keeps its behaviour. `restartLoader` drops the old loader and queries again, and `updateCursor` still stops the spinner for any id, exactly as its comment says. `onLoaderReset` still swaps in null for our id, so the adapter stops reading a cursor the loader is about to close.

A second example concerns the dish query. With the dish loader active under id 3 in the activity manager, opening this dialog today destroys it and triggers the dish side's reset. Under the new lines the activity manager is not touched, and the dish loader keeps its cursor. After this dialog is dismissed, `getActivity().getLoaderManager().getLoader(3)` returns whatever the dish side owns, or null. It no longer returns an appliance `CursorLoader`.

A test should pin down three things. First, open and dismiss the dialog, then confirm the activity's LoaderManager holds no appliance loader and a provider notification reaches no callbacks. Second, with a dish loader running under id 3 in the activity, open the appliance dialog and confirm the dish loader survives with its data. Third, pull to refresh and confirm the list reloads and the spinner stops. I update the class comment, the `updateCursor` and `onCreateLoader` comments and the `onCreateView` comment so none of them still describe the shared-manager arrangement.

@@ -20,10 +20,14 @@
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
 /**
- * Dialog listing appliances from the appliance content provider in a pull-to-refresh list. Loader
- * id 3 is the only one it creates or handles.
+ * Dialog listing appliances from the appliance content provider in a pull-to-refresh list. Its
+ * single loader lives in the dialog's own LoaderManager, so the id cannot collide with loaders of
+ * the activity or of other dialogs, and the loader is destroyed together with the dialog.
  */
-public class ApplianceListDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
+public class ApplianceListDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Id of the appliance query within this dialog's own LoaderManager. */
+    private static final int APPLIANCE_LOADER = 3;
+
     private ListView listView;
     private WaveSwipeRefreshLayout refreshLayout;
     private Button cancelButton;
@@ -32,12 +36,12 @@
     public ApplianceActionListener listener;
 
     /**
-     * Runs for every finished load. Only loader 3's cursor reaches the adapter, but the spinner is
-     * stopped for any id, so a pull always ends its spinner.
+     * Runs for every finished load. Only the appliance loader's cursor reaches the adapter, but the
+     * spinner is stopped for any id, so a pull always ends its spinner.
      */
     public void updateCursor(Loader<Cursor> loader, Cursor newCursor) {
         switch (loader.getId()) {
-            case 3:
+            case APPLIANCE_LOADER:
                 adapter.swapCursor(newCursor);
                 break;
         }
@@ -54,11 +58,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any id other than 3 yields null.
+        // Any id other than APPLIANCE_LOADER yields null.
         Loader<Cursor> loader = null;
         String[] PROJECTION = KitchenTimerDbHelper.applianceColumns;
         switch (id) {
-            case 3:
+            case APPLIANCE_LOADER:
                 loader = new CursorLoader(getActivity(), ApplianceContentProvider.CONTENT_URI, PROJECTION, null, null, null);
                 break;
         }
@@ -83,17 +87,17 @@
         listView.setAdapter(adapter);
 
         refreshLayout.setRefreshing(false);
-        // The activity's LoaderManager is shared, and the dish dialog also uses id 3 for another
-        // query. Destroying first makes initLoader build a fresh loader from this dialog's
-        // onCreateLoader instead of reusing that one.
-        getActivity().getLoaderManager().destroyLoader(3);
-        getActivity().getLoaderManager().initLoader(3, null, this);
+        // The dialog's own LoaderManager keeps this query apart from the activity's loaders, where
+        // the dish dialog uses the same id for another query, so nothing of theirs is destroyed or
+        // reused here. The loader is destroyed with the dialog, so a dismissed dialog receives no
+        // more loads.
+        getLoaderManager().initLoader(APPLIANCE_LOADER, null, this);
         refreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // restartLoader drops the old loader and queries again; updateCursor stops the
                 // spinner.
-                getActivity().getLoaderManager().restartLoader(3, null, ApplianceListDialog.this);
+                getLoaderManager().restartLoader(APPLIANCE_LOADER, null, ApplianceListDialog.this);
             }
         });
 
@@ -101,15 +105,15 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        updateCursor(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        updateCursor(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Clears the cursor so the adapter stops reading it once the loader closes it.
         switch (loader.getId()) {
-            case 3:
+            case APPLIANCE_LOADER:
                 adapter.swapCursor(null);
                 break;
         }
